The notifications screen fetches a user's entire notification history every time it opens or is refreshed, so the wait and the data used grow with the age of the account. Opening it should bring in only the most recent 30 entries, newest first. Older ones should follow by themselves as the user scrolls towards the end, without the list jumping or losing what is already there. If fetching older entries fails, the list should stay usable. An entry should now be marked read only once it has been loaded, so older unread ones stay unread until then.

The present loadNotifications orders notifications/<uid> by timestamp and attaches a single-value listener with no limit. Whatever sits under that path comes down in one snapshot, every child is mapped to a NotificationItem, the whole list is sorted and handed to a new NotificationAdapter. After that, markAllRead gets the same full list. Nothing in this path depends on how much the user actually looks at.

The cost therefore follows the length of the history. A user with 45 entries reads 45 on each open and on each pull to refresh, and a user with 2000 reads 2000, although the interesting ones are almost always at the top. Both home screens open this activity with a plain intent and no extras, so the screen has to decide for itself how much to fetch.

The simplest remedy is a bare limitToLast on the existing query, but that makes older notifications unreachable. Growing the limit as the user scrolls and running the same query again keeps them reachable, yet it rereads everything already on screen. It also has a visible side effect: the first load has already written read=true for those entries, so a reread would bring them back as read and the unread look of the top rows could vanish while the user scrolls. I prefer to fetch only the next older slice and keep the items already loaded exactly as they are.

To find where the next slice starts, I ask for one entry more than a page. With a page of 30 the query asks for 31. If 31 come back, the first child, which is the oldest because the snapshot is ascending, is not shown but kept as the cursor. The next read ends at that cursor inclusively, so the kept entry becomes the newest row of the next page. No entry is shown twice, none is skipped, and I know whether anything older exists without a separate count.

Take 45 entries. Today all 45 arrive, are displayed and are marked read. With paging, the first read returns 31, shows 30 and keeps the fifteenth oldest as the cursor. The second read ends at that entry and returns 15, which is not more than 30, so the cursor becomes null and the list holds 45. With exactly 30 entries the first read returns 30, the cursor is null straight away, and no further query is made.

Timestamps alone are not a safe boundary, because two notifications can carry the same value. The end bound therefore uses the timestamp together with the child key, which is how the database breaks ties in this ordering. An entry with no timestamp at all sorts before every number, and a null value with its key expresses that position, so such entries are still reached at the very end. I use endAt rather than an exclusive bound because the cursor entry itself still has to be shown.

The trigger is a scroll listener on the RecyclerView that compares the last visible position with the item count. With 30 rows and a margin of 5, it fires once index 25 is visible, so the next page has some time to arrive before the user reaches the bottom. The listener is also called after a layout that changes the visible range, and I deliberately do not filter on the scroll distance. On a tall screen where one page does not fill the view, nobody can scroll, and that layout callback is what brings in the next page.

Scrolling produces many callbacks, so a flag keeps a second read from starting while one is under way. A refresh during an older read is the more delicate case: a late answer could append old rows to a fresh list. Clearing the cursor at the start of loadNotifications solves this, because the older read compares the cursor it began with to the current one and drops its result when they differ. The next page that loads resets the flag, so a dropped read cannot block paging after the refresh.

The adapter is already rebuilt on every load, and I keep that habit for older pages instead of assuming that NotificationAdapter can grow in place. A new adapter would send the list back to the top, so I take the layout manager's state before the swap and restore it afterwards. Rows are only ever added below, so the saved position still refers to the same entry. A refresh does not restore anything and starts at the top, as a fresh adapter does now. Each page gets its own list object, so the data under an attached adapter is never altered behind its back.

Marking as read has to change along with this. The first load can only mark what it has, and I pass each page to markAllRead as it arrives. For a user with 45 unread entries, today's visit writes 45 flags, while a visit without scrolling now writes 30 and leaves 15 unread. I think that is more honest, since those entries never reached the screen's list, but it is noticeable. If a home screen shows an unread count, it probably stays above zero in that case, and that is worth checking.

Failure deserves different treatment in the two reads. When the first page is cancelled there is nothing trustworthy to show, so the error view stays the right answer. When an older page is cancelled, the rows above it are still good, so I only release the flag. The cursor is untouched, and the next scroll near the end tries the same slice again. Swapping the list for an error view there would take away more than was lost.

One thing outside this class affects how much is gained. The database can only serve a limited, timestamp-ordered query cheaply if its rules declare an index on timestamp for this path; without one, the client probably still downloads the whole node and trims it locally. The result on screen is correct either way, but the rules should be checked before counting on the saving.

The mapping and sorting of a snapshot and the switch to the list view are now needed by both reads, so I move each into its own private function. The mapping still skips children that come back null and still sorts newest first: timestamps 100, 300 and 200 within one page appear as 300, 200, 100. Appending a later page keeps the overall order, because everything in it lies at or before the cursor. The tap callback still receives the child reference built from notifId.

Tests should pin the boundaries: 0, 30, 31 and 45 entries, with the number of rows shown and the number of reads made. A run of equal timestamps across the page edge should give every entry exactly once. Further cases are a refresh during an older read, whose late answer must not change the list, a cancelled older read followed by another scroll, and a check that only loaded entries have their read flag written. On a device, I would also confirm that the visible row stays put when a page is appended.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's notifications, read once from the Realtime Database path
+ * Shows the signed-in user's notifications, read page by page from the Realtime Database path
  * notifications/<uid>. onCreate, swipe-to-refresh and the retry button all call loadNotifications,
- * which shows a shimmer and then switches to exactly one of the list, empty or error views. Every
- * successful load with results also marks the unread entries as read in the database. Tapping an
+ * which shows a shimmer and then switches to exactly one of the list, empty or error views.
+ * Scrolling near the end of the list loads older entries below it. Each page that loads also
+ * marks its own unread entries as read in the database. Tapping an
  * entry marks it read and, if it carries an orderId, opens OrderDetailActivity.
  */
 package com.bralaza.app
@@ -34,6 +35,13 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var errorState: View
 
+    // The newest entry not shown yet, where the next older page starts; null when there is none.
+    private var olderCursor: DataSnapshot? = null
+    private var loadingOlder = false
+
+    // Everything the list shows, newest first, over all pages loaded so far.
+    private var shownNotifs = mutableListOf<NotificationItem>()
+
     override fun attachBaseContext(newBase: Context) {
         // The context returned by LocaleHelper.onAttach becomes this activity's base, so resource
         // lookups in this screen go through it.
@@ -66,7 +74,17 @@
             val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return@setOnClickListener
             loadNotifications(uid)
         }
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page too short to fill
+            // the screen still brings in the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.itemCount - layoutManager.findLastVisibleItemPosition() > PREFETCH_ROWS) return
+                val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
+                loadOlder(uid)
+            }
+        })
 
         // On first open without a user, no query is made and the empty view is shown instead.
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: run {
@@ -83,36 +101,23 @@
         shimmerLayout.startShimmer()
 
         val ref = FirebaseDatabase.getInstance().getReference("notifications").child(uid)
+        // Without its cursor, an older page that is still on its way gets ignored.
+        olderCursor = null
         // This is a one-time read, not a live listener, so new notifications appear only after a
-        // refresh or retry. The query returns children in ascending timestamp order.
-        ref.orderByChild("timestamp").addListenerForSingleValueEvent(object : ValueEventListener {
+        // refresh or retry. The one entry beyond the page tells whether there is anything older.
+        val newest = ref.orderByChild("timestamp").limitToLast(PAGE_SIZE + 1)
+        newest.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // 2. Shimmer band karo, asli data dikhao
                 shimmerLayout.stopShimmer()
                 shimmerLayout.visibility = View.GONE
                 swipeRefresh.isRefreshing = false
 
-                val notifs = mutableListOf<NotificationItem>()
-                for (child in snapshot.children) {
-                    // Children that cannot be mapped to NotificationItem come back null and are
-                    // skipped, not reported as an error.
-                    val n = child.getValue(NotificationItem::class.java) ?: continue
-                    notifs.add(n)
-                }
-                // Re-sorting puts the newest first: timestamps 100, 300, 200 are shown as 300,
-                // 200, 100.
-                notifs.sortByDescending { it.timestamp }
-
+                val notifs = readPage(snapshot)
                 if (notifs.isEmpty()) { showEmpty(); return }
 
-                emptyState.visibility  = View.GONE
-                errorState.visibility  = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                // A new adapter is built on every load. The tap callback passes the child
-                // reference keyed by notifId, so the write on tap goes to that entry.
-                recyclerView.adapter    = NotificationAdapter(notifs) { notif ->
-                    onNotificationTapped(notif, ref.child(notif.notifId))
-                }
+                shownNotifs = notifs
+                showNotifications(ref)
 
                 // Sabko read mark karo
                 markAllRead(uid, notifs)
@@ -131,8 +136,77 @@
     }
 
     /**
+     * Adds the next older page below the entries already shown. Does nothing when there is no older
+     * entry or when such a read is already running.
+     */
+    private fun loadOlder(uid: String) {
+        val cursor = olderCursor ?: return
+        if (loadingOlder) return
+        loadingOlder = true
+
+        val ref = FirebaseDatabase.getInstance().getReference("notifications").child(uid)
+        val ordered = ref.orderByChild("timestamp")
+        // The key separates entries with equal timestamps. A missing timestamp sorts first, as null.
+        val older = when (val timestamp = cursor.child("timestamp").value) {
+            is Number -> ordered.endAt(timestamp.toDouble(), cursor.key)
+            else -> ordered.endAt(timestamp as? String, cursor.key)
+        }
+        older.limitToLast(PAGE_SIZE + 1).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // A refresh has started since, so this page no longer belongs to the list.
+                if (olderCursor !== cursor) return
+
+                val notifs = readPage(snapshot)
+                // The new adapter would start at the top, so the scroll position is carried over.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                shownNotifs = (shownNotifs + notifs).toMutableList()
+                showNotifications(ref)
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                markAllRead(uid, notifs)
+            }
+            // The entries already shown stay, and the next scroll near the end tries again.
+            override fun onCancelled(error: DatabaseError) {
+                if (olderCursor === cursor) loadingOlder = false
+            }
+        })
+    }
+
+    /**
+     * Returns the page's entries, newest first, and moves olderCursor to the start of the next page.
+     */
+    private fun readPage(snapshot: DataSnapshot): MutableList<NotificationItem> {
+        val children = snapshot.children.toList()
+        val hasOlder = children.size > PAGE_SIZE
+        olderCursor = if (hasOlder) children.first() else null
+        loadingOlder = false
+
+        val notifs = mutableListOf<NotificationItem>()
+        for (child in if (hasOlder) children.drop(1) else children) {
+            // Children that cannot be mapped to NotificationItem come back null and are
+            // skipped, not reported as an error.
+            val n = child.getValue(NotificationItem::class.java) ?: continue
+            notifs.add(n)
+        }
+        // Re-sorting puts the newest first: timestamps 100, 300, 200 are shown as 300, 200, 100.
+        notifs.sortByDescending { it.timestamp }
+        return notifs
+    }
+
+    private fun showNotifications(ref: DatabaseReference) {
+        emptyState.visibility   = View.GONE
+        errorState.visibility   = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        // A new adapter is built for every page. The tap callback passes the child reference
+        // keyed by notifId, so the write on tap goes to that entry.
+        recyclerView.adapter    = NotificationAdapter(shownNotifs) { notif ->
+            onNotificationTapped(notif, ref.child(notif.notifId))
+        }
+    }
+
+    /**
      * One write per unread item: with three items of which one is unread, only that one gets
-     * read=true. The items on screen keep the read values they had when loaded.
+     * read=true. The items on screen keep the read values they had when loaded, and entries on
+     * pages not loaded yet stay unread.
      */
     private fun markAllRead(uid: String, notifs: List<NotificationItem>) {
         val ref = FirebaseDatabase.getInstance().getReference("notifications").child(uid)
@@ -170,4 +244,11 @@
         errorState.visibility      = View.GONE
         emptyState.visibility      = View.VISIBLE
     }
+
+    private companion object {
+        const val PAGE_SIZE = 30
+
+        // The next page is requested once this few rows, the last visible one included, remain.
+        const val PREFETCH_ROWS = 5
+    }
 }
